The way this command reacts to a peer's job notification is hard to follow and hard to trust. The choice between removing, adding, updating or ignoring a job is spread over several methods. The job is looked up on this server twice on the update path. The director-core check is made in more than one place. The FINE log says a job will be updated even when the update is then quietly skipped.

The decision should be made in one place that can be tested without the file writer, and applied against a single lookup. The log should state what actually happens, including skips. Responses to the peer must not change.

Today `handleJob` first checks whether the peer's `documentInfo.status` equals `DocumentInfo.STATUS_REMOVED.shortValue()`. If it does, it logs at FINE that the job must be removed and calls `removeJob`. Otherwise it fetches this server's record through `getJob(new JobIdQuery(documentInfo.jobId))`. It calls `addJob` when that record is null and `updateJob` when it is not, and logs "needs to ADD" or "needs to UPDATE" before each call.

The rest of the decision lives elsewhere. `removeJob` does its own lookup to decide whether there is a data file to delete. `updateJob` checks `AppEnvironment.isDirectorCore()`. Off director core it looks the job up a second time, as its own comment admits, and then may return without doing anything. That happens when the peer has a PJA file and status, compression type and encryption type all match the server's record. `addJob` asks `isDirectorCore()` again on its own.

So the real answer to "what will this server do with this notification" is scattered across four methods and two environment checks. Nothing can answer it without a live file writer. The FINE line that an operator reads is also wrong in a common case.

Take a job this server already holds, on a server that is not director core. The peer sends the same status, compression and encryption type and reports a PJA file. `handleJob` does one lookup and logs "this server needs to UPDATE this job." `updateJob` does a second lookup, finds all three fields match, and returns. Nothing is updated, yet the only FINE-level trace says an update was needed. Someone reading logs to find out why a job did not change would be misled.

I want to split the work into a decision and an application. The decision becomes a package-private static method, `decideAction`. It takes the peer's `DocumentInfo`, this server's record (or null) and a boolean for director core, and returns a small enum with `REMOVE`, `ADD`, `UPDATE` and `SKIP`. It contains the whole rule in the order the present code applies it:

- A removal from the peer wins, whether or not the server knows the job.
- An unknown job is added.
- On director core a known job is always updated.
- Elsewhere the update is skipped only when the peer has a PJA file and the three fields match.
- Without a PJA file the update goes ahead.

Because `decideAction` is static and touches neither `PJAFileWriterLocator` nor `AppEnvironment`, a unit test can cover every branch by building two `DocumentInfo` objects and passing a boolean.

`handleJob` then becomes the application step. It looks the job up once, reads `isDirectorCore()` once, asks `decideAction` for the action, and logs one FINE line naming that action. It then switches to `removeJob`, `addJob` or `updateJob`, and does nothing for `SKIP`. The record it found goes to `removeJob` as a parameter. The director-core flag goes to `addJob` and `updateJob`, so each notification reads the environment once and all steps agree on it. `updateJob` shrinks to choosing between the `true, true, true` and `false, false, false` flag sets. Its comment about looking the job up again, and its own skip logic, become false, so they go.

I considered a lighter fix: keep the structure, pass the record from `handleJob` into `updateJob`, and add a log line where `updateJob` returns early. That removes the double lookup and the misleading log. It still leaves the rule split across three methods, and it leaves nothing that can be tested without the file writer. The code already has the rule written out in comments in several places, which suggests the rule is what matters here and deserves a home of its own.

I also considered returning the action in the response to the peer. That would change what `processPlain` and `processXML` send. The peer side probably only looks for a zero return code, and I do not want to change the protocol, so both responses stay exactly as they are: "return_code=0" and the XML element with `returnCode="0"`.

One behavioural difference needs thought. For a removal, the lookup now happens in `handleJob` instead of inside `removeJob`. It is still exactly one lookup on that path, and `removeJob` still deletes the data file only when the record is non-null. It still calls `removeJob(documentInfo.jobId, false, false)` unconditionally.

Consider a removal for a job this server never had. Today `handleJob` skips the lookup, `removeJob` looks up, gets null, skips the data file and requests the record removal. Under the new code `handleJob` looks up and gets null, `decideAction` returns `REMOVE`, and `removeJob(null)` skips the data file and requests the record removal. The observable calls on the file writer are the same.

On the update path off director core there is now one lookup instead of two. The old second lookup could in principle find the job gone between the calls and return early. Now the update goes to the writer with the peer's copy. That window is a race in either version, and `updateJob` on the writer probably has to cope with a missing job anyway, so I accept this.

The FINE message keeps its existing shape: "Handling notify peer request for jobID: ... - this server needs to " followed by the action and " this job." Enum names print in upper case, so the REMOVE, ADD and UPDATE lines read exactly as before. The new case reads "needs to SKIP this job."

In the earlier example, the non-director server holding a job whose status, compression and encryption types match a peer copy with a PJA file now does one lookup. It logs "needs to SKIP this job." and makes no writer call. Before, it did two lookups, logged UPDATE and made no writer call.

Callers are unaffected. Both the request handler and the IPP server only construct the command and call `setDocumentInfo`, and neither of those changes. `getRequestString` is untouched.

Tests for `decideAction` should pin down these cases:

- A REMOVED status gives `REMOVE` with and without a server record, and on director core too.
- A null server record gives `ADD` on both kinds of server.
- Director core with a record gives `UPDATE` even when all fields match.
- Off director core with a PJA file and all three fields equal gives `SKIP`.
- Changing any one of status, compression type or encryption type gives `UPDATE`.
- No PJA file gives `UPDATE` even when everything matches.

@@ -19,6 +19,20 @@
     */
    private DocumentInfo documentInfo = null;
 
+   /**
+    * The ways this server can respond to a job notification from a peer.
+    */
+   enum PeerAction {
+      /** The peer removed the job, so this server removes its record and, if it has one, its data file. */
+      REMOVE,
+      /** This server does not know the job yet and adds it. */
+      ADD,
+      /** This server knows the job and applies the peer's copy. */
+      UPDATE,
+      /** This server knows the job and the peer's copy brings no change worth applying. */
+      SKIP
+   }
+
    @Override
    protected void processPlain() {
       Logger.log(Level.FINEST, "This is NotifyPeerCommand.process()");
@@ -80,46 +94,88 @@
 
 
    /**
-    * Using the DocumentInfo sent by the peer, decide whether to remove, add or update the job.
+    * Using the DocumentInfo sent by the peer, decide whether to remove, add, update or skip the job,
+    * then carry out that decision.
     */
    private void handleJob() {
 
-      // documentInfo must have been set through setDocumentInfo before processing. A removal from
-      // the peer takes priority whether or not this server knows the job.
-      if (documentInfo.status == DocumentInfo.STATUS_REMOVED.shortValue()) {
-
-         // The peer removed the job, so remove it from this server as well.
-         Logger.log(Level.FINE, "Handling notify peer request for jobID: " + documentInfo.jobId + " - this server needs to REMOVE this job.");
-         removeJob();
-      } else {
-
-         // see if this server already knows the job
-         DocumentInfo serverDocumentInfo = PJAFileWriterLocator.getPJAFileWriter().getJob(new JobIdQuery(documentInfo.jobId));
-
-         // Whether this server already holds the job ID decides between add and update.
-         if (serverDocumentInfo == null) {
-            Logger.log(Level.FINE, "Handling notify peer request for jobID: " + documentInfo.jobId + " - this server needs to ADD this job.");
-            addJob();
-         } else {
-            Logger.log(Level.FINE, "Handling notify peer request for jobID: " + documentInfo.jobId + " - this server needs to UPDATE this job.");
-            updateJob();
+      // documentInfo must have been set through setDocumentInfo before processing. This server's
+      // record is looked up once here and handed to the step that acts on it.
+      DocumentInfo serverDocumentInfo = PJAFileWriterLocator.getPJAFileWriter().getJob(new JobIdQuery(documentInfo.jobId));
+      boolean directorCore = AppEnvironment.isDirectorCore();
+
+      PeerAction action = decideAction(documentInfo, serverDocumentInfo, directorCore);
+      Logger.log(Level.FINE, "Handling notify peer request for jobID: " + documentInfo.jobId + " - this server needs to " + action + " this job.");
+
+      switch (action) {
+         case REMOVE:
+            removeJob(serverDocumentInfo);
+            break;
+         case ADD:
+            addJob(directorCore);
+            break;
+         case UPDATE:
+            updateJob(directorCore);
+            break;
+         default:
+            // SKIP: the peer's copy matches this server's record, nothing to do.
+            break;
+      }
+   }
+
+
+   /**
+    * Decide how this server responds to the peer's copy of a job.
+    * A removal from the peer takes priority whether or not this server knows the job. A job this
+    * server does not know is added. On director core a known job is always updated; elsewhere the
+    * update is skipped only when the peer has a data file and status, compression and encryption
+    * types all match this server's record. Without a data file the update always goes ahead.
+    *
+    * @param peerDocumentInfo the DocumentInfo sent by the peer
+    * @param serverDocumentInfo this server's record of the job, or null if it does not know the job
+    * @param directorCore whether this server runs as director core
+    * @return the action this server should take
+    */
+   static PeerAction decideAction(DocumentInfo peerDocumentInfo, DocumentInfo serverDocumentInfo, boolean directorCore) {
+      if (peerDocumentInfo.status == DocumentInfo.STATUS_REMOVED.shortValue()) {
+         return PeerAction.REMOVE;
+      }
+
+      if (serverDocumentInfo == null) {
+         return PeerAction.ADD;
+      }
+
+      if (directorCore) {
+         return PeerAction.UPDATE;
+      }
+
+      if (peerDocumentInfo.hasPjaFile()) {
+         boolean statusMatches = (serverDocumentInfo.status == peerDocumentInfo.status);
+         boolean compTypeMatches = (serverDocumentInfo.compressionType == peerDocumentInfo.compressionType);
+         boolean encryptTypeMatches = (serverDocumentInfo.encryptionType == peerDocumentInfo.encryptionType);
+
+         if (statusMatches && compTypeMatches && encryptTypeMatches) {
+            return PeerAction.SKIP;
          }
       }
 
+      return PeerAction.UPDATE;
    }
 
 
    /**
     * Add the job to this server.
-    */
-   private void addJob() {
+    *
+    * @param directorCore whether this server runs as director core
+    */
+   private void addJob(boolean directorCore) {
       if (AppEnvironment.getLogLevel().isAtLeast(Level.FINER)) {
          Logger.log(Level.FINER, "This is addJob(); jobId is: " + documentInfo.jobId);
          documentInfo.logAllFields(Level.FINER);
       }
       
       // Director core passes true for both flags; other servers pass false.
-      if (AppEnvironment.isDirectorCore()) {
+      if (directorCore) {
          PJAFileWriterLocator.getPJAFileWriter().addJob(documentInfo, true, true);
       } else {
          PJAFileWriterLocator.getPJAFileWriter().addJob(documentInfo, false, false);
@@ -131,10 +187,11 @@
 
    /**
     * Remove the job and, if this server knows it, its data file.
-    */
-   private void removeJob() {
+    *
+    * @param serverDocumentInfo this server's record of the job, or null if it does not know the job
+    */
+   private void removeJob(DocumentInfo serverDocumentInfo) {
       Logger.log(Level.FINER, "This is removeJob(); jobID is: " + documentInfo.jobId);
-      DocumentInfo serverDocumentInfo = PJAFileWriterLocator.getPJAFileWriter().getJob(new JobIdQuery(documentInfo.jobId));
 
       if (serverDocumentInfo != null) {
          // The data file is removed using this server's own record rather than the peer's copy,
@@ -148,39 +205,20 @@
 
 
    /**
-    * Update a job on this server.
-    */
-   private void updateJob() {
+    * Update a job on this server. Whether the update is worth applying has already been settled
+    * by decideAction, so the peer's copy is applied as it stands.
+    *
+    * @param directorCore whether this server runs as director core
+    */
+   private void updateJob(boolean directorCore) {
       if (AppEnvironment.getLogLevel().isAtLeast(Level.FINER)) {
          Logger.log(Level.FINER, "This is updateJob(); jobID is: " + documentInfo.jobId);
       }
-      
-      // On director core the update is always applied, without the checks below.
-      if (AppEnvironment.isDirectorCore()) {
+
+      // Director core passes true for all three flags; other servers pass false.
+      if (directorCore) {
          PJAFileWriterLocator.getPJAFileWriter().updateJob(documentInfo, true, true, true);
       } else {
-         // The job is looked up again because handleJob does not pass on the record it found.
-         DocumentInfo serverDocumentInfo = PJAFileWriterLocator.getPJAFileWriter().getJob(new JobIdQuery(documentInfo.jobId));
-
-         // nothing to update if this server doesn't know the job
-         if (serverDocumentInfo == null) {
-            return;
-         }
-
-         // when the peer has a data file, skip the update if status, compression
-         // and encryption types are all unchanged
-         if (documentInfo.hasPjaFile()) {
-            boolean statusMatches = (serverDocumentInfo.status == documentInfo.status);
-            boolean compTypeMatches = (serverDocumentInfo.compressionType == documentInfo.compressionType);
-            boolean encryptTypeMatches = (serverDocumentInfo.encryptionType == documentInfo.encryptionType);
-
-            // The update is skipped only when the peer has a data file and all three fields match;
-            // without a data file the update always goes ahead.
-            if (statusMatches && compTypeMatches && encryptTypeMatches) {
-               return;
-            }
-         }
-         
          PJAFileWriterLocator.getPJAFileWriter().updateJob(documentInfo, false, false, false);
       }
    }
